The start tests cover a start with the servers up and a start with the servers down and nothing cached. They never cover the case in between: the servers are down, but an earlier start already fetched and stored the home feed. That start should still reach home and show the stored headline rather than stay on the splash. Add a test for it.

The class checks two start paths today. `startReachesHomeFeedWithSampleTitles` starts the stub servers, goes home, and compares the titles stored in `DbOps.getHomeWidgets()` with the expected list. `serverDownAndNothingCachedKeepsSplashWithItsMessage` calls `app.launch()` and `app.settle()` with no servers and expects `SplashActivity` plus the "no information from server" toast. The name of that second test implies a third case, a server-down start with something cached, but no test covers it. A change that broke reading the feed back from storage, or that wiped the stored widgets on a failed fetch, would pass every test here.

I want the new test to be self-contained rather than relying on what an earlier test left behind. Method order is fixed by name, and the sandbox is shared across the class, so I could lean on the cache from `startReaches...`. That would make the test pass or fail depending on its neighbours. Instead, the test starts the servers, goes home once to fill the cache, stops the servers, and only then launches again and settles. With the servers stopped, the second launch sees the same conditions as the server-down test, except that the feed is already stored. I give the test a name that sorts after `serverDown...` so that test still runs first with nothing cached, as the class comment says. The new test needs no cache from earlier tests either.

Both the first test and the new one need the list of stored feed titles, so I move the nested loop over `WidgetsObj` and `Content` into a small static helper and call it from both. The first test's assertion stays exactly as it is: it compares the same six titles, in the same order, against the helper's result. The helper declares `throws Exception` because every caller is a test method that already does, and I don't want to depend on whether `getHomeWidgets` throws a checked exception.

The new test asserts three things. After the cached relaunch, the top activity is `HolderActivity`, not `SplashActivity`. The on-screen texts contain the headline "Vila Nova vence clássico e isola-se na liderança". The stored titles after the relaunch equal the titles stored before it, so the failed fetch has not wiped or reordered the feed. It also asserts that the list captured before the relaunch is not empty. Otherwise an empty cache would make the equality pass trivially.

With the present code, the first test builds the same list of six titles inline, and nothing exercises a relaunch. With the new test, the first start stores those six titles. The relaunch with the servers stopped should land on `HolderActivity`, and the helper should return the same six titles again. If the app falls back to the splash instead, the test fails on the `instanceof` check, and the message shows which activity is on top.

@@ -48,12 +48,9 @@
             // the feed pages one widget a screen: the headline on screen, the others stored for it
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.contains("Vila Nova vence clássico e isola-se na liderança"));
-            List<String> feed = new ArrayList<>();
-            for (WidgetsObj widget : DbOps.getHomeWidgets())
-                for (Content content : widget.getContents()) feed.add(content.getTitle());
             assertEquals(Arrays.asList("Vila Nova vence clássico e isola-se na liderança", "União do Rio apresenta reforço para o ataque",
                     "Sorteio da Taça Exemplo ditou final inédita", "Seleção de andebol garante apuramento",
-                    "Os números por detrás da época do Vila Nova", "Opinião: o campeonato ainda não está decidido"), feed);
+                    "Os números por detrás da época do Vila Nova", "Opinião: o campeonato ainda não está decidido"), feedTitles());
         } finally {
             app.stopServers();
         }
@@ -81,4 +78,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_information_from_server),
                 Start.toast());
     }
+
+    @Test
+    public void startWithServerDownAfterACachedFeedReachesHome() throws Exception {
+        // a first start with the servers up stores the feed; the next one finds them down
+        app.startServers(new File("stubs/data"));
+        try {
+            app.home();
+        } finally {
+            app.stopServers();
+        }
+        List<String> cached = feedTitles();
+        assertTrue(cached.toString(), !cached.isEmpty());
+
+        app.launch();
+        app.settle();
+
+        assertTrue(String.valueOf(app.top()), app.top() instanceof HolderActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Vila Nova vence clássico e isola-se na liderança"));
+        assertEquals(cached, feedTitles());
+    }
+
+    private static List<String> feedTitles() throws Exception {
+        List<String> feed = new ArrayList<>();
+        for (WidgetsObj widget : DbOps.getHomeWidgets())
+            for (Content content : widget.getContents()) feed.add(content.getTitle());
+        return feed;
+    }
 }
